The barcode binder always sizes the bitmap from the view's measured width and height. Before the first layout pass both are 0, so the barcode cannot be rendered at a sensible size. Callers should be able to supply a size to use until the view has been measured.

Today `invoke` passes `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()` straight to `W_2.d`. The inline comment already admits that both are 0 until the view is measured, so the bitmap size depends on when the call happens. The content fragment works around this by wrapping the call in `doOnLayout`. Any caller that binds earlier, such as a test or an observer firing before layout, gets whatever a 0×0 request produces. That is probably an exception, which clears the image and is reported to New Relic as a handled error.

I want an optional fallback size chosen at construction. It applies to each dimension separately, and only while that dimension is still 0. Other approaches are possible. Deferring the render inside the binder would duplicate what `doOnLayout` already does in the caller and would change when the image appears. A hard-coded default size would change the result for every existing caller. A second constructor taking `fallbackWidth` and `fallbackHeight`, with the one-argument constructor delegating to it with 0 and 0, leaves every current caller with exactly the behaviour it has now. A fallback of 0 simply keeps the measured 0.

For edge cases, a view measured to a real width but a height of 0 takes only the height fallback. Once the view is measured, the measured values win again, so a later re-bind after layout uses the true size. The one-argument constructor keeps its signature, so `BarcodeImageBinder(imageView)` and `BarcodeImageBinder(image)` still compile. The file header and the inline comment both describe the sizing, so both need to mention the fallback. A test should show three things: an unmeasured view with fallback 600×200 requests a 600×200 bitmap, a measured view ignores the fallback, and the one-argument constructor still passes the measured values.

Take an EAN13 barcode bound to an unmeasured view. With the current code, `W_2.d` receives width 0 and height 0. With the binder built as (imageView, 600, 200), it receives 600 and 200. If the same view has been measured at 480×160, both versions request 480×160.

@@ -1,6 +1,7 @@
 /*
  * Renders a point card barcode into an ImageView. It needs a barcode, a code type and a ZXing
- * format, then asks W_2.d for a bitmap sized to the view's measured width and height. A missing
+ * format, then asks W_2.d for a bitmap sized to the view's measured width and height, or to an
+ * optional fallback size for a dimension that has not been measured yet. A missing
  * piece or a rendering exception leaves the view with no drawable.
  */
 package pointcard.ui;
@@ -23,9 +24,20 @@
 public final class BarcodeImageBinder extends kotlin.jvm.internal.Lambda implements Function1 {
     public final ImageView val$imageView;
 
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public BarcodeImageBinder(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    // The fallback sizes are used for a dimension the view still reports as 0, for example
+    // when binding before the first layout pass. A fallback of 0 keeps the measured value.
+    public BarcodeImageBinder(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(1);
         this.val$imageView = imageView;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -39,9 +51,17 @@
                 com.google.zxing.BarcodeFormat format = type.getFormat();
                 if (format != null) {
                     try {
-                        // Measured sizes are 0 until the view has been measured, so the bitmap
-                        // size is whatever the view reports at call time.
-                        Bitmap bitmap = W_2.d(barcode.getPinCode(), format, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                        // Measured sizes are 0 until the view has been measured, so a dimension
+                        // that is still 0 takes the fallback size given at construction.
+                        int width = imageView.getMeasuredWidth();
+                        int height = imageView.getMeasuredHeight();
+                        if (width == 0) {
+                            width = fallbackWidth;
+                        }
+                        if (height == 0) {
+                            height = fallbackHeight;
+                        }
+                        Bitmap bitmap = W_2.d(barcode.getPinCode(), format, width, height);
                         result = bitmap;
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
